The upload test in HealthDataUploaderTest repeats itself. The two upload paths and the test user id are typed out at every use, the same metadata construction appears three times, and the pair of success checks is written twice. A typo in one copy can look like a server fault, and a failed list comparison does not say which body field is wrong. Please have each of these stated once, with every present check kept at least as strict, and have a failing upload or held-body check say which upload or field it concerns. No production behaviour changes.

The upload test checks one story: two fixtures go up, the same two go up again, the server answers 201 and then 409, the held bodies carry the right numbers, and a later call with bad credentials gets 401. The story is sound. The trouble is in how it is written down, because the strings and expressions that tie its steps together are repeated by hand at each step.

The clearest case is the blood pressure path. The literal body_health/events/blood_pressure stands in the first status check, in the held-body lookup and in the last status check. The sleep path stands in two of those places. The user id user-upload is given to updateUserID and then typed again in the filter over server.uploads. These values have to agree, and nothing but care makes them agree.

A slip shows up in a misleading way. If the last status check said body_health/event/blood_pressure, statusesOf would match no request and return an empty list, and the test would report that 201, 409, 401 was expected and nothing was found. That reads as if the server never saw the calls. A mistyped user id in the filter would leave held empty, and getValue would throw for a missing key, which also points away from the real cause. With one constant per value, those mismatches between the steps cannot arise.

I put the constants in a private companion object in the class. Top-level private constants would do as well, but these mean something only to this class. I keep the paths in their short form, the part after extracted_data/, because statusesOf already adds the prefix itself and the held lookup already strips it. Storing full paths would mean changing both of those for no gain.

The metadata is the second repetition. Both fixtures and the later blood pressure upload build EventMetadata from at(...).toZonedDateTime() and false, and only the hour differs: 7, 10 and 11. A small function taking the hour leaves just that difference at each use. For hour 11 the present line builds EventMetadata(at(11).toZonedDateTime(), false), and metadataAt(11) evaluates exactly the same expression, so the third blood pressure upload still differs from the held one by its later time. The fixtures call it while the test object is being constructed, which is safe because it reads no property of the instance. I type the parameter as Int, which probably matches what at accepts; the compiler settles that at once.

The third repetition is the four upload checks. Lines one and three are identical, and so are lines two and four. I want one local suspend function that sends both fixtures, called twice. It has to be local, or else take the uploader as an argument, because uploader is a value inside the test. A repeat(2) loop would be shorter, but the comment explaining why the second round still succeeds belongs between the rounds, and a loop has no natural spot for it.

Sharing those lines has one cost that I need to cover. Today a failure on the third assertTrue is recognisable by its line number. Once both rounds run through the same two lines, the line number alone no longer says which round failed. So the function takes the round as a word and puts it into the assertion message. If the second sleep upload returned a failure, the present code would give a bare assertion error, while the new code gives the message "repeat sleep upload". Order is preserved: sleep, pressure, sleep, pressure, each with the same boolean argument as now.

The held-body checks are the last piece. Today the uploads are filtered by user, turned into a map keyed by short path, and read in two different shapes: a with block that compares three numbers as a list, and a separate index expression for the pressure average. I replace both with one helper that takes a path and the expected fields as pairs, finds the held upload, and compares field by field. Each expected value then sits next to the name of its field, instead of being matched by position across two lists.

Take a body in which the deep sleep duration is 3000.0 by mistake. The present comparison reports the list 27000.0, 3600.0, 70.0 against 27000.0, 3000.0, 70.0, and the reader has to count positions to learn that the second is deep_sleep_duration_seconds. The new comparison fails with the label "sleep_health/summary deep_sleep_duration_seconds" and the two values 3600.0 and 3000.0. The price is that it stops at the first wrong field, where the list showed all three numbers together. I accept that, since a named field is the more useful starting point.

The lookup has to keep its meaning. associateBy lets a later element replace an earlier one with the same key, so if the server held two uploads for one path and user, the present code would read the last. I therefore use last with a predicate rather than first. Using single would also assert that there is only one, which is tempting after a 409, but it adds a claim about how the server stores things that I would have to check first. When nothing matches, last throws NoSuchElementException, as getValue does on a missing key, so an absent upload still fails the test.

Equality does not shift either. The expected numbers are doubles now and stay doubles, and once boxed they are compared with equals, just as the elements of the list were. The pressure expectation remains a list holding one map with 125.0 and 85.0, compared as a whole. The date stays a plain string comparison.

Nothing here needs a new test, because the file is itself the test. What has to hold afterwards is the same set of facts: 201 then 409 on both paths, the date and three numbers for sleep, the 125.0 over 85.0 average, and 201, 409, 401 at the end. I leave statusesOf as it is, because it already states its rule once and reads well at its call sites. No new import is needed, since everything used is either in the standard library or already imported.

@@ -27,6 +27,15 @@
 /** The project's own uploader and capacity-config client against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class HealthDataUploaderTest {
+    private companion object {
+        /** The user every upload of this class is made for, and whose held uploads are read back. */
+        const val USER_ID = "user-upload"
+
+        // Upload paths, each given as the part after extracted_data/.
+        const val SLEEP_SUMMARY = "sleep_health/summary"
+        const val BLOOD_PRESSURE_EVENTS = "body_health/events/blood_pressure"
+    }
+
     /**
      * A getter, so each use reads TestHost.server as it is at that moment rather than once when
      * the test class is built.
@@ -38,7 +47,7 @@
      * seconds of deep sleep and 70 as the heart-rate maximum.
      */
     private val sleep = SleepSummary(
-        EventMetadata(at(7).toZonedDateTime(), false),
+        metadataAt(7),
         SleepRecord(at(23, date = day.minusDays(1)).toZonedDateTime(), at(7).toZonedDateTime(), day, 27000, 28800, 19800, 3600, 3600, null, 1800),
         SleepSessionStats(null, 85, null, null, null),
         SleepHeartRateData(70, 50, 60, null, null, listOf(HrGranularData(at(1), 60)), null, null, null, null),
@@ -50,51 +59,73 @@
      * reading.
      */
     private val pressure = BloodPressureEvent(
-        EventMetadata(at(10).toZonedDateTime(), false),
+        metadataAt(10),
         BloodPressureData(BloodPressureObject(125.0, 85.0, null), listOf(BloodPressureGranularData(at(10, 10), 120.0, 80.0))),
     )
+
+    /** The metadata shared by all fixtures, which differ only in the hour. */
+    private fun metadataAt(hour: Int) = EventMetadata(at(hour).toZonedDateTime(), false)
+
+    /**
+     * Compares the named fields of the body the server holds for this test's user. Held uploads
+     * are found by the part of the path after extracted_data/, and a mismatch names its field.
+     */
+    private fun assertHeld(path: String, vararg expected: Pair<String, Any>) {
+        val held = server.uploads.last {
+            it.userId == USER_ID && it.path.substringAfterLast("extracted_data/") == path
+        }
+        expected.forEach { (field, value) -> assertEquals("$path $field", value, held.body[field]) }
+    }
 
     @Test
     fun uploadsAreCreatedThenHeldAsDuplicatesAndOtherStatusesFail() = runBlocking {
         val context = TestHost.newApp()
         val sdk = NorleVex(context)
         sdk.initRook(TestHost.configuration)
-        sdk.updateUserID("user-upload")
+        sdk.updateUserID(USER_ID)
         val uploader = SdkComponents.getInstance(context).transmissionRepo.awaitValue()
         val before = server.requests.size
         // Statuses of the requests made to one upload path after setup, in the order they were
         // answered.
         fun statusesOf(path: String) = server.requests.drop(before).filter { it.path == "/v2/extracted_data/$path" }.map { it.status }
 
-        assertTrue(uploader.uploadSleepSummary(sleep, false).isSuccess)
-        assertTrue(uploader.uploadBloodPressureEvent(pressure, true).isSuccess)
+        // Sends each fixture once. The message names the round, because both rounds fail on the
+        // same lines.
+        suspend fun uploadBoth(round: String) {
+            assertTrue("$round sleep upload", uploader.uploadSleepSummary(sleep, false).isSuccess)
+            assertTrue("$round blood pressure upload", uploader.uploadBloodPressureEvent(pressure, true).isSuccess)
+        }
+
+        uploadBoth("first")
         // The repeat uploads still report success although the server answers them with 409, so
         // the uploader treats an upload the server already holds as done.
-        assertTrue(uploader.uploadSleepSummary(sleep, false).isSuccess)
-        assertTrue(uploader.uploadBloodPressureEvent(pressure, true).isSuccess)
+        uploadBoth("repeat")
 
-        assertEquals(listOf(201, 409), statusesOf("sleep_health/summary"))
-        assertEquals(listOf(201, 409), statusesOf("body_health/events/blood_pressure"))
-        // Held uploads are keyed by the part of the path after extracted_data/ and limited to this
-        // test's user.
-        val held = server.uploads.filter { it.userId == "user-upload" }.associateBy { it.path.substringAfterLast("extracted_data/") }
-        with(held.getValue("sleep_health/summary").body) {
-            assertEquals("2026-03-10", get("sleep_date"))
-            assertEquals(listOf(27000.0, 3600.0, 70.0), listOf(get("sleep_duration_seconds"), get("deep_sleep_duration_seconds"), get("hr_max_bpm")))
-        }
-        assertEquals(listOf(mapOf("systolic_bp" to 125.0, "diastolic_bp" to 85.0)),
-            held.getValue("body_health/events/blood_pressure").body["blood_pressure_day_avg_systolic_diastolic_bp_number"])
+        assertEquals(listOf(201, 409), statusesOf(SLEEP_SUMMARY))
+        assertEquals(listOf(201, 409), statusesOf(BLOOD_PRESSURE_EVENTS))
+        assertHeld(
+            SLEEP_SUMMARY,
+            "sleep_date" to "2026-03-10",
+            "sleep_duration_seconds" to 27000.0,
+            "deep_sleep_duration_seconds" to 3600.0,
+            "hr_max_bpm" to 70.0,
+        )
+        assertHeld(
+            BLOOD_PRESSURE_EVENTS,
+            "blood_pressure_day_avg_systolic_diastolic_bp_number" to
+                listOf(mapOf("systolic_bp" to 125.0, "diastolic_bp" to 85.0)),
+        )
 
         // Re-initialising with a wrong secret key changes the credentials sent by the uploader
         // obtained earlier, so its next call is refused.
         sdk.initRook(SHConfiguration(TestHost.CLIENT_UUID, "not-the-secret", TestHost.configuration.environment))
         // The later metadata time keeps this request from being a duplicate of the held
         // blood-pressure upload.
-        val refused = uploader.uploadBloodPressureEvent(pressure.copy(metadata = EventMetadata(at(11).toZonedDateTime(), false)), true)
+        val refused = uploader.uploadBloodPressureEvent(pressure.copy(metadata = metadataAt(11)), true)
 
         // The failed Result carries an SHHttpRequestException whose code is the HTTP status.
         assertEquals(401, (refused.exceptionOrNull() as SHHttpRequestException).code)
-        assertEquals(listOf(201, 409, 401), statusesOf("body_health/events/blood_pressure"))
+        assertEquals(listOf(201, 409, 401), statusesOf(BLOOD_PRESSURE_EVENTS))
     }
 
     @Test
